Dropwizard configs often write values as environment variable placeholders, for example `port: ${PORT:-8080}` or `applicationContextPath: ${APP_CONTEXT:-/api}`. Quoted ports such as `"8443"` are also common. The generator does not understand either form:

- A placeholder or quoted port is skipped with a warning, so the image can end up without its HTTP port.
- A placeholder context path or root path is taken literally.

Such configs should produce the ports and paths the server will actually use by default. Quoted numbers should count as ports. A placeholder with no default should be ignored with a clear warning. All other configs must give exactly the same result as today.

The constructor reads the server section with plain casts. `applicationContextPath`, `adminContextPath` and `rootPath` are cast to String and used as they stand. `parseConnector` accepts a port only when SnakeYAML hands back an Integer. Anything else in the port field logs "port should be a number between 1 and 65535" and returns without adding a port. The comment in that branch admits this: a quoted port such as "8443" loads as a String, so it is skipped.

Dropwizard applications very often enable environment variable substitution and write `${PORT:-8080}` in their YAML. SnakeYAML has no idea about that syntax, so the value arrives as the string "${PORT:-8080}".

Take an applicationConnectors list with one entry, type http and port ${PORT:-9000}, and no adminConnectors.
- Today the only application connector is skipped with a warning.
- The only entry in ports is then admin-http on 8081, and the generated image exposes no application port at all.
- The user's intended default, 9000, is right there in the text.

Context paths have the same problem. Take applicationContextPath ${APP_CONTEXT:-/api} with no rootPath.
- Today rootPath becomes "/", and the context path has no trailing slash to strip.
- So `Path.of` receives "${APP_CONTEXT:-/api}/", which is not a path the server will ever serve.
- Under the new code the same config gives "/api" joined with "/", so the application path is "/api/".
- The port example gives http mapped to 9000/http.

The obvious alternative is to look the variables up with `System.getenv`. That would be wrong here. The generator runs where the image is built, not where the server runs, and the build environment rarely carries the runtime's PORT. Resolving to the default written in the placeholder is deterministic. It is also what the server does when the variable is unset, which is the situation the generated image describes.

A placeholder without a default, like ${PORT}, cannot be resolved at all. In that case I return null and log which variable lacks a default. For context paths and root path, null already means "not configured", so the existing fallbacks apply: "/application" or "/admin" for simple servers, "" otherwise, and "/" for rootPath. For a port, null means the connector is skipped with the existing warning.

I add a single `PLACEHOLDER` pattern matching `${NAME}` and `${NAME:-default}`, plus a helper `resolvePlaceholders(String, String)`. The helper walks the matches with `appendReplacement` and `Matcher.quoteReplacement`, so a default containing a dollar sign or backslash is copied literally rather than read as a group reference. A value without placeholders comes back unchanged, so every config that works today keeps producing the same strings. Placeholders embedded in longer text, such as "/v1${SUFFIX:-/x}", are replaced in place, which matches how the server would expand them.

The casts must keep their current behaviour. Today a non-string applicationContextPath throws ClassCastException in the constructor, and I keep that by still casting before calling the helper. The server type is different. Today `"simple".equals(server.get("type"))` never casts, so a numeric type simply falls into the default branch. I keep that by resolving the type only when it is a String and otherwise treating it as null. Connector types were already cast, and that cast stays, now wrapped in the helper. A connector whose type is missing is still ignored silently. A connector whose type is a placeholder without a default is ignored with a warning, because the user wrote something and deserves to hear why it had no effect.

In `parseConnector` the port handling changes from a single instanceof check to a small cascade:
- A missing port still means 8080, for admin connectors as well.
- An Integer is used directly.
- A String goes through placeholder resolution and then `Integer.valueOf` after trimming.
- Anything else, such as a Long from an oversized number or a list, yields null.

A null port produces the same warning text as before, and the value in that warning is still the raw portObj. The `Port.of` call and the catch branch now use the resolved integer. For every input that worked before, the string passed to `Port.of` is identical: "8080/http" for a missing port and the same number for an Integer port.

Range checking is left to `Port.of`, which the existing catch already wraps. It probably rejects 0 or 70000. So "${PORT:-70000}" would resolve to 70000 and then be skipped through the catch warning, now printing 70000 rather than the placeholder.

An empty default, as in ${PORT:-}, resolves to the empty string. `Integer.valueOf` fails on it, so the connector is skipped with the usual message. An empty default in a context path yields "", which the trailing-slash stripping and joining already handle. Likewise, a rootPath of "${ROOT:-}" becomes "/" after the prefix and suffix normalisation.

A port placeholder without a default logs twice: once from the helper naming the missing variable, and once from the skip warning. I accept that, because each message says something different and this is a rare misconfiguration. Escaped placeholders like "$${X}" are not treated specially; they would resolve as if unescaped. That is an unusual case in a port or path and stays out of scope.

Comments need to follow the code:
- The header gains a sentence on placeholders and quoted ports.
- The comment in `parseConnector` claiming quoted ports are skipped becomes false, so it is rewritten to say how strings are read.
- The `parseConnector` javadoc stays accurate: a connector without a type is still ignored without a message.

The only new imports are `java.util.regex.Matcher` and `Pattern`, both standard library. `DropwizardGenerator` reads `ports`, `applicationPath` and `healthcheckPath` exactly as before. The fields, their types and the constructor signature are untouched.

Tests should pin down several cases:
- Integer ports and a missing port still give "8080/http" and friends.
- A quoted "8443" on an https connector gives https 8443.
- "${PORT:-9000}" on http gives 9000/http.
- "${PORT}" without a default drops the connector.
- A simple server with adminContextPath "${ADMIN:-/ops/}" gives healthcheck path "/ops/healthcheck".
- A placeholder type with a default such as "${T:-http}" produces the http port name.
- A config without any placeholders produces exactly the same map and paths as before.

@@ -5,7 +5,9 @@
  * and defaults its context paths to /application and /admin. Any other server type reads the
  * applicationConnectors and adminConnectors lists, and a config with no server section gets HTTP
  * 8080 and admin HTTP 8081. Each connector goes through parseConnector, which skips entries it
- * cannot turn into a port.
+ * cannot turn into a port. Values written as environment variable placeholders, such as
+ * ${PORT:-8080}, are read as their default, because the variables belong to the machine the server
+ * runs on; quoted ports such as "8443" are read as numbers.
  */
 package com.fentatra.generator.dropwizard;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.yaml.snakeyaml.Yaml;
 import org.slf4j.Logger;
@@ -25,6 +29,12 @@
 public class DropwizardConfig {
 
     private static final Logger LOG = LoggerFactory.getLogger(DropwizardConfig.class);
+
+    /**
+     * Matches the ${NAME} and ${NAME:-default} placeholders of Dropwizard's environment variable
+     * substitution. Group 1 is the variable name, group 2 the default, or null if there is none.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::-([^}]*))?\\}");
 
     /**
      * Keyed by port name, so a later connector that yields the same name replaces an earlier one.
@@ -50,13 +60,15 @@
         // "/" and a healthcheck path of "/healthcheck".
         String rootPath = "/";
         if (server != null) {
-            applicationContextPath = (String) server.get("applicationContextPath");
-            adminContextPath = (String) server.get("adminContextPath");
-            String configuredRootPath = (String) server.get("rootPath");
+            applicationContextPath = resolvePlaceholders((String) server.get("applicationContextPath"), "applicationContextPath");
+            adminContextPath = resolvePlaceholders((String) server.get("adminContextPath"), "adminContextPath");
+            String configuredRootPath = resolvePlaceholders((String) server.get("rootPath"), "rootPath");
+            Object configuredType = server.get("type");
+            String serverType = configuredType instanceof String ? resolvePlaceholders((String) configuredType, "type") : null;
 
             // Example: type simple with no context paths set gives an application path of
             // "/application/" and a healthcheck path of "/admin/healthcheck".
-            if ("simple".equals(server.get("type"))) {
+            if ("simple".equals(serverType)) {
                 applicationContextPath = applicationContextPath != null ? applicationContextPath : "/application";
                 adminContextPath = adminContextPath != null ? adminContextPath : "/admin";
 
@@ -112,29 +124,74 @@
     }
 
     /**
+     * Replaces every placeholder in value by its default. The variables themselves are not looked
+     * up. Returns null if value is null or holds a placeholder without a default, so that the
+     * caller falls back to its own default; the latter case is logged.
+     */
+    private static String resolvePlaceholders(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(value);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String defaultValue = matcher.group(2);
+            if (defaultValue == null) {
+                LOG.warn("Ignoring setting " + key + " in fentatra.yml (" + value + "): variable " + matcher.group(1) + " has no default value");
+                return null;
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(defaultValue));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Reads a port given as a string, such as "8443" or ${PORT:-8443}. Returns null if it does not
+     * resolve to a number.
+     */
+    private static Integer parsePort(String value) {
+        String resolved = resolvePlaceholders(value, "port");
+        if (resolved == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resolved.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Adds one connector to ports under PortName.of(prefix + type), valued Port.of(port + "/" +
      * type). A connector without a type is ignored without any log message.
      */
     private static void parseConnector(Map<PortName, Port> ports, Map<String, Object> connector, String prefix) {
-        String type = (String) connector.get("type");
+        String type = resolvePlaceholders((String) connector.get("type"), "type");
         Object portObj = connector.get("port");
         if (type != null) {
-            if (portObj != null) {
-                // A quoted port such as "8443" loads as a String, not an Integer, so it is skipped
-                // here.
-                if (!(portObj instanceof Integer)) {
-                    LOG.warn("Skipping invalid port definition in fentatra.yml (" + type + " -> " + portObj + "): port should be a number between 1 and 65535");
-                    return;
-                }
+            Integer port;
+            if (portObj == null) {
+                // A missing port defaults to 8080, for admin connectors as well.
+                port = 8080;
+            } else if (portObj instanceof Integer) {
+                port = (Integer) portObj;
+            } else if (portObj instanceof String) {
+                // A quoted port such as "8443" or a placeholder such as ${PORT:-8443} loads as a
+                // String; it counts if it resolves to a number.
+                port = parsePort((String) portObj);
             } else {
-                // A missing port defaults to 8080, for admin connectors as well.
-                portObj = 8080;
+                port = null;
+            }
+            if (port == null) {
+                LOG.warn("Skipping invalid port definition in fentatra.yml (" + type + " -> " + portObj + "): port should be a number between 1 and 65535");
+                return;
             }
 
             try {
-                ports.put(PortName.of(prefix + type), Port.of(portObj + "/" + type));
+                ports.put(PortName.of(prefix + type), Port.of(port + "/" + type));
             } catch (Exception ex) {
-                LOG.warn("Skipping invalid port definition in fentatra.yml (" + type + " -> " + portObj + "): " + ex.getMessage());
+                LOG.warn("Skipping invalid port definition in fentatra.yml (" + type + " -> " + port + "): " + ex.getMessage());
             }
         }
     }
